Folding airings into one card per program runs on every search answer that lists guide airings, and its only direct check feeds it two airings of a single program. A real guide search can return hundreds of airings spread over dozens of programs, and nothing guards that case. The grouping could become slow at that size, lose or merge cards, or send a tap on a late card to the wrong airing, and every test would still pass. We want a guide-sized case that pins the grouping's cost and its result at that scale.

The tests here reach the grouping of airings in two ways. The first test runs a real search for "cage" against the backend and expects the airings list to show exactly one card. The anAiringWithoutMediaIds test builds a small answer by hand, pushes what SearchParser.getEPGList makes of it into the fragment's private epgList through reflection, calls groupWithAiringTime reflectively, and then checks the toast from onFightSportsTVItemClicked for position 1. Both feed the grouping a handful of entries. The hand-built case has two airings of "Open Mat", one with TELTAVEX_ID PG-1 and one with no IDs field.

groupWithAiringTime is the part of the search screen that runs once for every answer that carries an AiringList. It probably walks epgList and folds airings of the same program together, and the card adapter then shows the folded list. That loop is the hot path on this screen, because its input grows with the guide and not with the few characters the user typed. A search for a popular word can match many programs, each airing many times in a week.

With two entries, almost any implementation passes. A grouping that looks back over every card for each airing, re-parses airing times inside a nested loop, or notifies the adapter once per airing looks the same as a single linear pass. The same goes for one that quietly drops airings when several programs interleave. So the weakness is one of coverage. The file cannot tell us whether the hot path holds up, and a later rework of the grouping for speed would have nothing to lean on.

I want a case shaped like a real guide. Fifty programs that carry ids each air forty times. The rows are interleaved by time the way a guide lists them, so every program's airings are scattered across the whole answer rather than sitting next to each other. Twenty airings without ids follow. That makes 50 × 40 + 20 = 2020 airings. The interleaving matters because a grouping that only merges neighbouring entries would pass a sorted answer but fail this one.

Building that answer by hand the way the existing test does is not practical. The test uses a String.format template with two %s slots and joins the two formatted airings with ", ", which does not scale to two thousand rows. I am moving that construction into a small static helper that takes rows of title, optional id and airing time, and builds the same JSON with a StringBuilder. A null id leaves the IDs field out, which is exactly what the empty %s did before. The existing test then uses the helper for its two rows, so there is one source for the answer shape.

I checked that the helper produces the same text the old lines produced. For the row ("Open Mat", "PG-1", "2030-01-10T20:00:00Z"), the old template gives {Media: {DisplayTitle: 'Open Mat', Title: 'Open Mat', IDs: {TELTAVEX_ID: 'PG-1'}}, AiringTime: '2030-01-10T20:00:00Z'}, and the new format with %1$s, %2$s and %3$s gives the same characters. For the row with a null id, the IDs part is empty in both. The separator is ", " in both, the prefix is the same, and the closing "]}}}}}}" closes the same six objects and one array. The existing test therefore sees an identical answer, and its position-1 toast check still reads "Open Mat - " followed by the formatted 21:00 time on 11 Jan.

The new test calls openSearch like the others, because SearchParser.getEPGList takes the activity and the fragment must exist. After parsing, it asserts that epgList holds all 2020 entries. That way a failure further down cannot be blamed on the parser silently dropping rows of the generated answer.

For the cost check I time the reflective groupWithAiringTime call alone with System.nanoTime and assert that it finishes under two seconds. I thought about using JUnit's timeout attribute instead. It runs the test body on another thread, though, which does not fit Robolectric's main looper that the fragment and its adapter expect, so a measured bound inside the test is the safer form. The bound is deliberately coarse. It is not meant to catch a slightly slower loop. It catches grouping whose cost per airing is far larger than one pass over the list, such as per-airing adapter notifications or repeated date formatting inside a nested loop. The message carries the measured milliseconds and the airing count, so a failure is readable. I keep the count in a local so the message does not depend on whether the grouping mutates epgList.

Speed alone is not enough, since a fast grouping that merges the wrong things is worse than a slow correct one. So the test also reads the card adapter on fightsports_tv_recycler_view and expects 50 + 20 = 70 cards: one per program that has an id, and one for each airing without ids. The first test already shows that the adapter on that view reflects the folded list, with one card for all "Cage Stories" airings. groupWithAiringTime is probably what fills it. Reading getItemCount does not need a layout pass, so no idleUntil is needed there.

The loose airings also have to keep their own times, which is the property anAiringWithoutMediaIds guards for a single row. Cards probably keep the order in which their programs first appear, as the existing test implies by finding the IDs-less airing at position 1. In the generated answer, all fifty programs appear in the first time slot and the loose airings come last. So position 50 should be "Loose 0" at 2030-03-01T00:00:00Z, and position 69 should be "Loose 19" at 2030-03-01T19:00:00Z. Tapping both through onFightSportsTVItemClicked with a null view, exactly as the existing test does, should give toasts of the title, " - " and that time. I check the first and the last, because a grouping that shifts indices after folding would go wrong toward the end of the list.

The expected times go through AppUtils.changeTimeFormatTZ with the same "dd MMM yyyy hh:mm a" pattern the existing test uses, so the test does not hard-code a time zone. A midnight UTC airing may format as the previous day locally, and that is fine because both sides share the conversion.

I do not tap a program card to open its popup and count the forty times. That would need the RecyclerView laid out, and before any search the list layout may be hidden, so item() might have no child to return. The first test already covers the popup through a real search. Here the card count plus the two toasts pin the result without depending on layout.

Nothing visible to other classes changes. The helper is private static, the new test only reads what the fragment already exposes or what the existing test reaches reflectively, and no check is loosened. The file header and the class comment describe which cases the class covers, so I extend both with the guide-sized grouping case. The comment above the old format string explained its two %s slots. Those slots move into the helper, so that comment now describes the rows instead. ArrayList needs an import next to List.

One edge I considered is every program sharing the same airing times within a slot. The id and title still differ per program, so whatever key the grouping uses, it has no reason to merge them, and the test stays valid either way. The hours stay within 00 to 23 and the days within 01 to 02, so every generated time is a valid ISO instant.

@@ -5,7 +5,8 @@
  * shared fields main and search that the helpers and assertions read. The search box is reached
  * through the static SearchFragment.edt_search. Answers arrive asynchronously, so each check waits
  * with idleUntil before it reads adapters, toasts or dialogs. One test binds the news adapter
- * directly, with no activity.
+ * directly, with no activity. Two tests feed hand-built airing answers straight into the
+ * fragment's grouping, one of them at guide size to bound the cost of that path.
  */
 package com.teltavex.fighttv.guide;
 
@@ -48,12 +49,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 
 /**
- * Search from the toolbar's search icon, its suggestions, the three result lists and their taps.
+ * Search from the toolbar's search icon, its suggestions, the three result lists and their taps,
+ * and the grouping of a guide-sized airing answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -175,12 +178,11 @@
     @Test
     public void anAiringWithoutMediaIdsShowsItsOwnTimeOnTap() throws Exception {
         openSearch();
-        // The first %s is an optional IDs field and the second is the airing time; only the first
-        // airing gets a media id.
-        String airing = "{Media: {DisplayTitle: 'Open Mat', Title: 'Open Mat'%s}, AiringTime: '%s'}";
-        String answer = "{data: {Response: {ResponseStatus: '200', ResponseData: {Search: {AiringList: {Airing: ["
-                + String.format(airing, ", IDs: {TELTAVEX_ID: 'PG-1'}", "2030-01-10T20:00:00Z") + ", "
-                + String.format(airing, "", "2030-01-11T21:00:00Z") + "]}}}}}}";
+        // Each row is a title, an optional media id and the airing time; only the first airing
+        // gets a media id.
+        String answer = airingAnswer(java.util.Arrays.asList(
+                new String[] {"Open Mat", "PG-1", "2030-01-10T20:00:00Z"},
+                new String[] {"Open Mat", null, "2030-01-11T21:00:00Z"}));
         SearchFragment fragment = fragment();
         // epgList is private, so the test fills it through reflection with what SearchParser makes
         // of the hand-built answer, then groups it as a search would.
@@ -197,6 +199,52 @@
     }
 
     @Test
+    public void aGuideSizedAiringAnswerFoldsEachProgramIntoOneCardQuickly() throws Exception {
+        openSearch();
+        // A guide search returns every airing of every matching program, so the answer here holds
+        // 50 programs with ids airing 40 times each, interleaved by time as the guide lists them,
+        // followed by 20 airings without ids.
+        int programs = 50;
+        int timesEach = 40;
+        int withoutIds = 20;
+        int total = programs * timesEach + withoutIds;
+        List<String[]> rows = new ArrayList<>();
+        for (int time = 0; time < timesEach; time++) {
+            for (int program = 0; program < programs; program++) {
+                rows.add(new String[] {"Program " + program, "PG-" + program,
+                        String.format("2030-02-%02dT%02d:00:00Z", 1 + time / 24, time % 24)});
+            }
+        }
+        for (int loose = 0; loose < withoutIds; loose++) {
+            rows.add(new String[] {"Loose " + loose, null, String.format("2030-03-01T%02d:00:00Z", loose)});
+        }
+        SearchFragment fragment = fragment();
+        List<EPG> airings = ReflectionHelpers.getField(fragment, "epgList");
+        airings.addAll(SearchParser.getEPGList(main, airingAnswer(rows)));
+        assertEquals(total, airings.size());
+
+        // Grouping runs on every search answer, so it is timed on its own; the bound is coarse and
+        // only trips when each airing costs far more than a pass over the list.
+        long start = System.nanoTime();
+        ReflectionHelpers.callInstanceMethod(fragment, "groupWithAiringTime");
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("grouping " + total + " airings took " + millis + " ms", millis < 2000);
+
+        // Each program folds into one card and each airing without ids stays its own card.
+        RecyclerView cards = search.findViewById(R.id.fightsports_tv_recycler_view);
+        assertEquals(programs + withoutIds, cards.getAdapter().getItemCount());
+        // Cards keep the order in which their programs first air, so the loose airings follow the
+        // program cards, and the first and the last of them each show their own time on tap.
+        fragment.onFightSportsTVItemClicked(programs, null);
+        assertEquals("Loose 0 - " + AppUtils.changeTimeFormatTZ("2030-03-01T00:00:00Z", null, "dd MMM yyyy hh:mm a"),
+                ShadowToast.getTextOfLatestToast());
+        fragment.onFightSportsTVItemClicked(programs + withoutIds - 1, null);
+        assertEquals("Loose " + (withoutIds - 1) + " - " + AppUtils.changeTimeFormatTZ(
+                String.format("2030-03-01T%02d:00:00Z", withoutIds - 1), null, "dd MMM yyyy hh:mm a"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyInputIsIgnoredNothingFoundShowsTheEmptyViewClearEmptiesAndNoCountryGetsTheMessage() throws Exception {
         openSearch();
         DelayAutoCompleteTextView box = SearchFragment.edt_search;
@@ -225,6 +273,24 @@
         box.setText("cage");
         search.findViewById(R.id.txt_search_go).performClick();
         assertEquals(label(R.string.str_data_not_available_for_country), alertMessage());
+    }
+
+    /**
+     * Builds a search answer whose AiringList holds one airing per row of title, media id and
+     * airing time; a null id leaves the IDs field out of that airing.
+     */
+    private static String airingAnswer(List<String[]> rows) {
+        StringBuilder answer = new StringBuilder(
+                "{data: {Response: {ResponseStatus: '200', ResponseData: {Search: {AiringList: {Airing: [");
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (i > 0) {
+                answer.append(", ");
+            }
+            answer.append(String.format("{Media: {DisplayTitle: '%1$s', Title: '%1$s'%2$s}, AiringTime: '%3$s'}",
+                    row[0], row[1] == null ? "" : ", IDs: {TELTAVEX_ID: '" + row[1] + "'}", row[2]));
+        }
+        return answer.append("]}}}}}}").toString();
     }
 
     /** Signs in, starts the main screen and taps the toolbar's search icon. */
